On the TV, per-app routing keeps one package set for "only selected" mode and another for "all except" mode, and editing in one mode never updates the other. After a change of mode, the new mode therefore routes by whatever its own set last held, and apps silently swap between the VPN and the direct route.

The settings should offer a way to change mode for a given list of apps that keeps each app's route, also when the user passes through "all traffic" on the way. Existing calls, the stored format and the screens stay as they are.

TvRoutingSettings holds a mode and two independent sets, vpnApps and directApps. In policy, SELECTED passes only vpnApps as allowedPackages, EXCEPT passes only directApps as excludedPackages, and ALL ignores both. The comment on move says that only the set used by the current mode changes. So whatever the user arranges in one mode leaves the other set stale, and nothing in the class ever reconciles the two.

That hurts as soon as the mode changes. The only way to change it now is to build a new object or to call copy with another mode, and both leave the sets to the caller. Take SELECTED with vpnApps of a and directApps of a and b, where the installed apps are a, b and c. Only a uses the VPN. With copy(mode = Mode.EXCEPT), policy excludes a and b, so a loses the VPN and c gains it, although the user has touched neither app.

The class has the right meaning of both sets but lacks one input, the list of apps. The sets are complementary only relative to such a list: "everything except a" cannot become a finite allowed set without knowing what everything is. I therefore want switchMode to take the target mode and a collection of package names. The activity that holds the draft already filters a list of apps by throughVpn, so it probably has suitable names to hand, but whether that list is complete has to be checked when it adopts the call.

The core is a private step, withSetsAligned, which makes the unused set describe the split of the current mode. In SELECTED, directApps loses everything in vpnApps and gains every listed app outside vpnApps. In EXCEPT, vpnApps loses everything in directApps and gains every listed app outside directApps. With the example above, directApps becomes b and c, so policy in EXCEPT excludes b and c, and a stays on the VPN. The other direction works the same way: EXCEPT with a in both sets and the same three apps gives vpnApps of b and c, whereas a plain copy into SELECTED would allow only a and so reverse all three routes.

I update the old set instead of rebuilding it from the list alone, because it can hold packages that the list lacks, for example an app that is uninstalled for the moment. When SELECTED is aligned, an unlisted entry that stays in directApps is by construction not in vpnApps, so it is direct in both modes. An unlisted entry of vpnApps is taken out of directApps, so it uses the VPN in both modes. The one case I cannot carry over is a package that is neither listed nor in either set, since SELECTED sends it direct and EXCEPT sends it through the VPN. The comment has to say that such a package follows the default of the new mode.

ALL needs its own decision. It has no per-app split, so treating every app as chosen for the VPN on the way out would fill vpnApps or empty directApps and destroy the user's choice. Alignment therefore returns the object unchanged in ALL. Because it runs on the settings before the mode is replaced, entering ALL from SELECTED or EXCEPT still brings the sets into agreement first, and either mode chosen afterwards gives the same split. Going from SELECTED directly to EXCEPT and going there by way of ALL then produce equal sets. Settings that are already in ALL with disagreeing sets keep them, because nothing says which set is right.

An alternative is to have move write to both sets at once. That would not be enough: apps the user never touches appear in neither set, and those are exactly the ones that flip, like c in the example. It would also contradict the documented promise of move, and a test already expects vpnApps to hold exactly one package after a choice in SELECTED. I leave move alone and only point its comment to the new function. Changing copy is not an option for a data class, and callers that want the raw sets can still use it.

Choosing the mode that is already active returns the same instance, so a repeated selection does not rewrite the unused set. Nothing new is stored, since the result has the same three properties as before. For ALL, policy returns a default VpnRoutingPolicy whatever the sets contain, so alignment on the way into ALL cannot alter the tunnel. The header comment says that only one set is consulted, which is no longer exact, so it should speak of deciding the route.

Tests should pin both directions with deliberately contradictory sets and compare throughVpn for each listed app before and after the switch. They should also cover the way through ALL, an unlisted package present in both sets, leaving ALL with its sets untouched, and the unchanged instance for the same mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the TV per-app VPN routing choice: a mode plus two package sets, of which only the one
- * matching the mode is consulted. throughVpn answers for a single package, and policy converts the
- * same choice into a VpnRoutingPolicy for the tunnel. Instances are immutable, so move returns an
- * edited copy. read and save store the whole object as one JSON string in private shared
- * preferences.
+ * matching the mode decides the route. throughVpn answers for a single package, and policy converts
+ * the same choice into a VpnRoutingPolicy for the tunnel. Instances are immutable, so move and
+ * switchMode return edited copies: move changes the route of one package, and switchMode changes
+ * the mode while keeping the split between VPN and direct apps. read and save store the whole
+ * object as one JSON string in private shared preferences.
  */
 package com.elledor.tv
 
@@ -12,6 +13,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * vpnApps belongs to SELECTED and directApps to EXCEPT. The two sets are independent and may
+ * disagree about a package, because move edits only one of them. switchMode brings them into
+ * agreement before it leaves a mode.
+ */
 data class TvRoutingSettings(
     val mode: Mode = Mode.ALL,
     val vpnApps: Set<String> = emptySet(),
@@ -32,7 +38,8 @@
     /**
      * Only the set used by the current mode changes, and in ALL nothing changes. For example, in
      * EXCEPT with vpn=false the package is added to directApps, so throughVpn then returns false
-     * for it.
+     * for it. The set of the other mode is left as it was, so use switchMode rather than
+     * copy(mode = ...) to carry these choices into another mode.
      */
     fun move(pkg: String, vpn: Boolean): TvRoutingSettings = when (mode) {
         Mode.ALL -> this
@@ -44,6 +51,29 @@
         Mode.ALL -> VpnRoutingPolicy()
         Mode.SELECTED -> VpnRoutingPolicy(selectedOnly = true, allowedPackages = vpnApps)
         Mode.EXCEPT -> VpnRoutingPolicy(excludedPackages = directApps)
+    }
+
+    /**
+     * Changes the mode and keeps the split between VPN and direct apps. Between SELECTED and
+     * EXCEPT every package in apps keeps its route. Entering ALL sends everything through the VPN
+     * but remembers the split, so leaving ALL for either mode restores it.
+     *
+     * apps should name all apps the user can choose from. A package that is neither listed there
+     * nor present in one of the sets follows the default of the target mode: direct in SELECTED,
+     * VPN in EXCEPT.
+     */
+    fun switchMode(target: Mode, apps: Collection<String>): TvRoutingSettings =
+        if (target == mode) this else withSetsAligned(apps).copy(mode = target)
+
+    /**
+     * Makes the set that the current mode ignores describe the same split as the set it uses.
+     * Entries for packages missing from apps survive unless they contradict the current mode. ALL
+     * has no split of its own, so both sets stay as they are.
+     */
+    private fun withSetsAligned(apps: Collection<String>): TvRoutingSettings = when (mode) {
+        Mode.ALL -> this
+        Mode.SELECTED -> copy(directApps = directApps - vpnApps + (apps - vpnApps))
+        Mode.EXCEPT -> copy(vpnApps = vpnApps - directApps + (apps - directApps))
     }
 
     companion object {
